When a string resource marks the same phrase more than once, for example a "terms" annotation in the opening sentence and again in the closing one, only the first occurrence becomes a link. The later ones stay plain text with no color and no tap response, although the resource marks them in the same way. Please make every annotated range whose value matches an action key a working, colored link that runs that key's action. Texts that use each value once should look and behave as they do now, and keys without a match should still leave the text alone.

The loop goes over spanActions, builds one ClickableTextSpan per entry, and then asks for firstOrNull among the annotations whose value equals the entry's key. Only that one annotation has its range handed to setSpan, once for the clickable span and once for the ForegroundColorSpan. Any further annotation with the same value is ignored without a sign, so a resource author who marks a phrase twice gets one link and one stretch of ordinary text.

A caller has no way around this through the map. Keys in spanActions are unique, so the same value cannot be listed twice, and giving each occurrence its own annotation value means passing the same lambda under several invented names. The resource already says which ranges belong together, and the binder already reads all annotations with getSpans over the whole message. What is missing is only the handling of matches after the first.

The tempting small fix is to swap firstOrNull for filter and forEach and leave the rest. That fails because the ClickableTextSpan is created once per action, outside the match. A spannable keeps a single range for each span object, so calling setSpan again with the same object moves it to the new range. All occurrences would be colored, since the color span is built fresh inside the lambda, but only the last would be clickable. So the clickable span has to be built per matching range, inside the forEach, with the same textView, action and linkColor arguments as now.

Take the text "Read the Terms. By continuing you accept the Terms." with both occurrences of Terms annotated with the value terms, and a map with the single key terms. The annotated ranges are 9 to 14 and 45 to 50. Today the first range gets a ClickableTextSpan and a ForegroundColorSpan, and 45 to 50 gets nothing. With the new loop each range gets its own pair, and both clickable spans carry the same map entry, so either tap should lead to the same action. If the map also holds a key privacy that no annotation uses, the text gets no spans for it, before or after.

Each pass now serves one of possibly several ranges, and the clickable span and the color span must always cover exactly the same one. I therefore read the start and end once per annotation, into linkStart and linkEnd, and pass those to both setSpan calls rather than querying the message four times. The positions still come from the original message, and the explanation of why they fit the copy moves up to where they are read. The flags of both spans stay as they are.

Two side effects deserve a mention. A key with no match no longer constructs a ClickableTextSpan that is thrown away; the constructor probably has no effect beyond storing its arguments, but that class is worth a quick look to confirm. More visibly, any existing resource that already repeats a value will show extra links. That is the wanted outcome, yet someone should look through the strings for repeated values used on purpose as plain text, which seems unlikely.

I considered an optional parameter to choose between first match and all matches. It would keep today's result by default, but it would also make every caller opt in to what the annotations already say, and I see no good reason to want a marked range left dead. The signature therefore stays the same and callers need no change. For a value that appears once, filter yields the same single annotation that firstOrNull finds, so that case gives the same spans over the same range.

A test should bind a resource with two annotations of one value and check that there are two distinct ClickableTextSpan objects, at both expected ranges, with a color span over each. A second case with one annotation should give exactly one pair, and a third with an unmatched key should give none. Invoking both clickable spans and counting two calls of the action would guard against a shared span creeping back in. The header comment and the comments in the loop that speak of a single match must change too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Returns a binder that fills the linked text view from a string resource and turns annotated
  * ranges into clickable, colored links. Each key in spanActions is matched against Annotation
- * values in the resource text. A matching range gets a ClickableTextSpan and a foreground color
- * span, and LinkMovementMethod is set so taps reach those spans. With no actions, the plain
- * resource text is shown instead.
+ * values in the resource text. Every matching range gets its own ClickableTextSpan and foreground
+ * color span, so one key can link several places in the text. LinkMovementMethod is set so taps
+ * reach those spans. With no actions, the plain resource text is shown instead.
  */
 package linkedtext
 
@@ -31,36 +31,39 @@
         val message = textView.context.getText(textResId) as SpannedString
         val spannableString = SpannableString(message)
         val annotations = message.getSpans(0, message.length, Annotation::class.java)
-        // A key with no matching annotation still builds a span object but leaves the text
-        // unchanged.
+        // A key with no matching annotation builds no span object and leaves the text unchanged.
         for (action in spanActions) {
-            val clickableTextSpan = ClickableTextSpan(
-                textView = textView,
-                action = action,
-                linkColor = parsedLinkColor
-            )
-            // Only the first annotation whose value matches the key gets the link
-            annotations?.firstOrNull { span -> span.value == action.key }?.let { span ->
+            // Every annotation whose value matches the key gets a link
+            annotations?.filter { span -> span.value == action.key }?.forEach { span ->
+                // Offsets are read from the original message, and the copy built from it holds the
+                // same text, so the positions line up.
+                val linkStart = message.getSpanStart(span)
+                val linkEnd = message.getSpanEnd(span)
+                // A spannable keeps one range per span object, so each range needs its own
+                // instance; setting a shared one again would move the link instead of adding one.
+                val clickableTextSpan = ClickableTextSpan(
+                    textView = textView,
+                    action = action,
+                    linkColor = parsedLinkColor
+                )
                 spannableString.setSpan(
                     /*what = */
                     clickableTextSpan,
                     /*start = */
-                    message.getSpanStart(span),
+                    linkStart,
                     /*end = */
-                    message.getSpanEnd(span),
+                    linkEnd,
                     /*flags = */
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Offsets are read from the original message, and the copy built from it holds the
-                // same text, so the positions line up.
                 textView.context?.let { context ->
                     spannableString.setSpan(
                         /*what = */
                         ForegroundColorSpan(parsedLinkColor),
                         /*start = */
-                        message.getSpanStart(span),
+                        linkStart,
                         /*end = */
-                        message.getSpanEnd(span),
+                        linkEnd,
                         /*flags = */
                         0
                     )
